The sleep summary gives awake, light and deep time only as formatted hour-and-minute texts. A screen that wants to say what part of the night was deep sleep has no number to work with, and nights of different length are hard to compare. Please make the share of each of the three stages available as a whole percentage of their combined time. The three must always add up to exactly 100, so that a card never shows 99 or 101. Where there is no stage time at all, all three should be 0. The existing texts and values must stay as they are.

The constructor takes the awake, light and deep seconds from the session, divides each by 60 and hands the minutes to DateUtil for formatting. What remains on the object is mAwakeMinsStr, mLightSleepMinsStr and mDeepSleepMinsStr, each with a plain getter. These are texts made for direct display, and the numbers behind them are not kept in any of those three fields.

That suits a card that prints durations, and SleepCardMaker reads exactly these three texts plus the total. It does not suit anything that wants proportions. Two hours of deep sleep means something different in a five-hour night than in a nine-hour one, and a view cannot tell the two apart without parsing a formatted text or going back to the session and repeating the arithmetic.

Since this class exists to turn a session into values ready for display, the shares belong here. If each view did the division itself, each would also choose its own rounding, and two screens could show different percentages for the same night. One calculation at construction time gives every reader the same three figures.

The first decision is what the whole is. I take the sum of the three stage durations. The total text is built from getSleepDuration, which is a tempting divisor, but whether that figure includes awake time still has to be checked. If it leaves awake time out, dividing by it would push the three shares above 100 together. The sum of the parts carries no such doubt.

The distance between mStartTime and mEndTime is the other candidate. I avoid it because those two may differ from the span that the stage durations cover, probably so when a user has corrected the night by hand. The percentages should agree with the three duration texts beside them, so they come from the same three getters and nothing else.

The second decision is rounding, because whole percentages rounded one by one do not reliably add up. Take 3600 seconds awake, 10800 light and 14400 deep. The exact shares are 12.5, 37.5 and 50. Ordinary half-up rounding gives 13, 38 and 50, which is 101. Three equal stages fail the other way, with 33 three times and a total of 99.

So I round every share down and then hand the points still missing to the stages with the largest remainders. For the 3600, 10800 and 14400 example the present lines only pass 60, 180 and 240 minutes to the formatter and yield no proportion. With the new calculation the rounded-down shares are 12, 37 and 50, one point is missing, and the awake and light remainders are tied at 14400. The earlier stage wins, so the result is 13, 37 and 50.

The tie rule is arbitrary but must be fixed, otherwise the same night could read differently after a harmless rewrite. A strict greater-than comparison while scanning from the first stage settles it in favour of awake, then light, then deep. The deviation from the exact share stays below one point for each stage, which is acceptable for a figure shown without decimals.

The distribution loop has to end and must not give a point to an empty stage. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more stages with a nonzero remainder than points to hand out. Setting a chosen remainder to 0 keeps it from being picked again. A stage of 0 seconds has remainder 0 and therefore stays at 0 percent.

A night with no stage time would divide by zero, so the helper returns its fresh array of zeros as soon as the total is 0. An object made with the constructor that takes no arguments, as HomeDataLoader does, never runs the calculation and keeps the int default of 0 in all three fields. Both cases read the same to a caller: all zeros means there is nothing to show, while any real split adds up to 100.

A short stage can still show as 0 percent. With 60 seconds awake, 14400 light and 14340 deep, the shares come out as 0, 50 and 50, although the awake text is built from one minute. I leave that alone. Forcing a minimum of 1 would take a point from another stage and make the numbers less true, and the duration text next to it already tells the reader about the minute.

I compute in long. Multiplying seconds by 100 fits an int for any plausible night, but long removes the question and accepts the durations whether they arrive as int or long. Negative durations make no sense here. I count them as 0, in two lines, so that the promise of values between 0 and 100 holds for any input, without throwing from a constructor that only prepares display values.

I expose the results as int getters and not as texts with a percent sign. The position and spacing of the sign depend on the language, and a bar or chart needs the number anyway. Nothing in the existing formatting calls moves, and the duration getters return what they return today, so current readers are unaffected. If instances are ever stored and read back by a later version, three more fields alter that form, which still has to be checked.

Tests should pin the tie example at 13, 37 and 50, three equal stages at 34, 33 and 33, and a session with no stage time at 0, 0 and 0. A single nonzero stage should give 100 for that stage and 0 for the others. A loop over varied durations that asserts a sum of 100 guards the main promise, and one check that the three duration texts are unchanged covers the rest.

@@ -5,6 +5,10 @@
  * edited end exists, adjustSleepStatesOfEditTime trims and pads the state list to fit the edited
  * window. That helper reads mStartTime, so it must run after mStartTime is assigned, as the
  * constructor does.
+ *
+ * The awake, light and deep durations are also offered as whole percentages of their sum. They are
+ * rounded together, not one by one, so they add up to exactly 100, or are all 0 when there is no
+ * stage time.
  */
 package com.obladex.prometheus.story.model.ui;
 
@@ -29,6 +33,10 @@
     private String mLightSleepMinsStr;
     private String mDeepSleepMinsStr;
     private List<String> sleepLegends;
+    // Shares of the summed awake, light and deep time. All three stay 0 when there is none.
+    private int mAwakePercent;
+    private int mLightSleepPercent;
+    private int mDeepSleepPercent;
 
     public SleepUIData() {
 
@@ -52,6 +60,15 @@
         mAwakeMinsStr = DateUtil.convertMinutesToHoursAndMinutesWithUnit(sleepSession.getAwakeDuration() / 60);
         mLightSleepMinsStr = DateUtil.convertMinutesToHoursAndMinutesWithUnit(sleepSession.getLightSleepDuration() / 60);
         mDeepSleepMinsStr = DateUtil.convertMinutesToHoursAndMinutesWithUnit(sleepSession.getDeepSleepSecs() / 60);
+        // The shares use the full seconds, not the minutes shown above.
+        int[] stagePercents = splitIntoPercents(new long[] {
+                sleepSession.getAwakeDuration(),
+                sleepSession.getLightSleepDuration(),
+                sleepSession.getDeepSleepSecs()
+        });
+        mAwakePercent = stagePercents[0];
+        mLightSleepPercent = stagePercents[1];
+        mDeepSleepPercent = stagePercents[2];
         mTotalMinsStr = DateUtil.convertMinutesToHoursAndMinutesForCritical(sleepSession.getSleepDuration() / 60);
         mStartTimeStr = DateUtil.convertTimestampToHourAndMinuteFormat(mStartTime, timezoneOffset);
         mEndTimeStr = DateUtil.convertTimestampToHourAndMinuteFormat(mEndTime, timezoneOffset);
@@ -132,14 +149,72 @@
         return sleepState;
     }
 
+    /**
+     * Splits 100 percent over the given durations, in their order. Each share is rounded down
+     * first, then the missing points go to the largest remainders, the earlier entry winning a
+     * tie. Example: 3600, 10800 and 14400 seconds are 12.5, 37.5 and 50 percent and give 13, 37
+     * and 50. Negative durations count as 0. Without any duration every share is 0.
+     */
+    private static int[] splitIntoPercents(long[] durations) {
+        int[] percents = new int[durations.length];
+
+        long total = 0;
+        for (long duration : durations) {
+            total += Math.max(0L, duration);
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[durations.length];
+        int missing = 100;
+        for (int i = 0; i < durations.length; i++) {
+            long scaled = Math.max(0L, durations[i]) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // There are always more nonzero remainders than missing points, so an empty stage never
+        // receives one.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+
+        return percents;
+    }
+
     public String getAwakeMinsStr() {
         return mAwakeMinsStr;
     }
 
+    /**
+     * Awake share of the summed awake, light and deep time, from 0 to 100. The three shares add up
+     * to 100, or are all 0 when there is no stage time.
+     */
+    public int getAwakePercent() {
+        return mAwakePercent;
+    }
+
     public String getDeepSleepMinsStr() {
         return mDeepSleepMinsStr;
     }
 
+    /**
+     * Deep sleep share of the summed awake, light and deep time, from 0 to 100.
+     */
+    public int getDeepSleepPercent() {
+        return mDeepSleepPercent;
+    }
+
     public int getEndTime() {
         return mEndTime;
     }
@@ -152,6 +227,13 @@
         return mLightSleepMinsStr;
     }
 
+    /**
+     * Light sleep share of the summed awake, light and deep time, from 0 to 100.
+     */
+    public int getLightSleepPercent() {
+        return mLightSleepPercent;
+    }
+
     public TimelineItemSleepSessionData getSessionData() {
         return mSessionData;
     }
